The CDA detail screen's message handler repeats the same view-toggling code in several cases. Codes 1030 and 1033 run an identical four-line sequence that recomputes the ad state and puts the action button back. Codes 1031 and 1032 both hide the button and show the progress bar and status view before writing a percentage. Any change to how the download area looks must currently be made in two places per state, and the copies can drift apart. Each visual state should be defined once, and every message should behave exactly as it does today.

The handler switches on `msg.what`. Two groups of cases duplicate each other.

Cases 1030 and 1033 each call `owner.resolveAdState()`. Each then sets `actionButton` to `View.VISIBLE` and `progressBar` and `statusView` to `View.GONE`. The 1033 case even carries the comment "Handled exactly like 1030." That is an admission of the copy, not a guard against it.

Cases 1031 and 1032 both open with the same three visibility calls: `actionButton` GONE, `progressBar` VISIBLE, `statusView` VISIBLE. Each then puts a percentage string into `statusView`. Apart from their log lines, they differ in only two ways. The text in 1031 comes from `owner.downloadProgress`, while 1032 uses `msg.arg1`. And 1032 also updates the progress bar and stores the value.

Because the layout of the download area is spelled out separately in each case, a tweak to one state can be applied to one copy and missed in the other. For example, the tweak might be to keep the status view visible or to reset the bar.

I want two small private helpers on the handler, one per visual state. `restoreActionButton()` holds the resolve-then-show-button sequence, and both 1030 and 1033 call it. `showDownloadProgress(String)` hides the button, shows the bar and status view, and sets the status text.

I considered merging 1030 and 1033 into one case label with fall-through. That would mean moving 1033 up next to 1030 and dropping its own comment. A helper keeps the case order and the existing comments in place, and it also serves any future message that needs the same state.

The progress helper takes the finished text rather than an int, on purpose. The assignment `owner.downloadProgress = msg.arg1` only shows that the field accepts an int. It could probably be a wider numeric type. Concatenation at the call site, `owner.downloadProgress + "%"` or `msg.arg1 + "%"`, produces exactly the same string as today whatever that type is. An int parameter could break compilation or change formatting.

There is one ordering difference in 1032. Today the sequence is visibility calls, then `setProgress(msg.arg1)`, then `setText`. With the helper, the visibility calls and the text come first, and `setProgress` follows. All of this runs synchronously on the looper thread inside one `handleMessage` call, so nothing is drawn in between. The final view state is identical. The `Log.e` lines and the `downloadProgress` assignment stay in their cases unchanged.

Take a 1032 message with `arg1 = 42`. Today it leaves the button gone, the bar and status view visible, the bar at 42, the text "42%", and `downloadProgress` at 42. After the refactor it leaves exactly the same state.

A following 1031 message today shows the three views the same way and sets the text to "42%", built from the stored field. It also logs "DOWNPRE = " with its own `arg1`. That is unchanged too.

A 1033 message recomputes the state first and then restores the button, in the same order as 1030, both before and after.

Nothing outside the class changes. CDA still constructs the handler with `new DetailHandler(this)`, and the helpers are private. The header comment stays accurate, since 1030 and 1033 still restore the button after recomputing state.

A test driving the handler with each code should check the three views' visibilities and the status text. One check is that 1031 after a 1032 with `arg1 = 42` shows "42%". Another is that 1030 and 1033 both call `resolveAdState` before making the button visible.

@@ -51,39 +51,48 @@
                 break;
             // 下载结束，恢复按钮状态
             case 1030:
-                owner.resolveAdState();
-                owner.actionButton.setVisibility(View.VISIBLE);
-                owner.progressBar.setVisibility(View.GONE);
-                owner.statusView.setVisibility(View.GONE);
+                restoreActionButton();
                 break;
             // 下载准备
             case 1031:
-                owner.actionButton.setVisibility(View.GONE);
-                owner.progressBar.setVisibility(View.VISIBLE);
-                owner.statusView.setVisibility(View.VISIBLE);
                 // Shows the percentage saved by the last 1032 message; arg1 is only logged.
-                owner.statusView.setText(owner.downloadProgress + "%");
+                showDownloadProgress(owner.downloadProgress + "%");
                 Log.e("tag", "DOWNPRE = " + msg.arg1);
                 break;
             // 下载进度
             case 1032:
-                owner.actionButton.setVisibility(View.GONE);
-                owner.progressBar.setVisibility(View.VISIBLE);
-                owner.statusView.setVisibility(View.VISIBLE);
+                showDownloadProgress(msg.arg1 + "%");
                 owner.progressBar.setProgress(msg.arg1);
-                owner.statusView.setText(msg.arg1 + "%");
                 // Stored so that a later 1031 message shows it.
                 owner.downloadProgress = msg.arg1;
                 Log.e("tag", "DOWNLONGING = " + msg.arg1);
                 break;
             case 1033:
                 // Handled exactly like 1030.
-                owner.resolveAdState();
-                owner.actionButton.setVisibility(View.VISIBLE);
-                owner.progressBar.setVisibility(View.GONE);
-                owner.statusView.setVisibility(View.GONE);
+                restoreActionButton();
                 break;
         }
 
     }
+
+    /**
+     * Recomputes the ad state and brings the action button back in place of the progress views.
+     */
+    private void restoreActionButton() {
+        owner.resolveAdState();
+        owner.actionButton.setVisibility(View.VISIBLE);
+        owner.progressBar.setVisibility(View.GONE);
+        owner.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the action button, shows the progress bar and status view, and puts the given text
+     * in the status view.
+     */
+    private void showDownloadProgress(String statusText) {
+        owner.actionButton.setVisibility(View.GONE);
+        owner.progressBar.setVisibility(View.VISIBLE);
+        owner.statusView.setVisibility(View.VISIBLE);
+        owner.statusView.setText(statusText);
+    }
 }
